Several getters on the car bean quietly rewrite its state when they are read. Reading the colour, dates, mileage or image values while they are null or empty stores an empty String back into the field. So a bean's contents depend on which getters happened to run, not only on what was set. Two beans with identical setter calls can hold different field values, and anything that looks at the fields directly sees that difference. Reading should have no side effects. These getters should still never return null, but each field should keep exactly what its setter last stored.

Today eight getters share one pattern: getVideoOtherImg, getColorName, getColorId, getRegDate, getUpDate, getKilometer, getVideoImg and getBookImg. Each checks its field with TextUtils.isEmpty. When that is true, it assigns "" to the field and then returns the field. The return value is what callers want: a String that is never null. The assignment is a side effect nobody asked for. The class header even spells it out: reading these getters changes the object, and after the first read the field stays non-null until a setter puts null back.

The cause is that the defaulting is done by writing to the field rather than by choosing what to return. There is no reason for a getter to persist its default. The field already says "unset" by being null or empty, and the getter can turn that into "" on every call without remembering anything.

Why this matters: the bean's private state now depends on read history. A fresh CarInfo that has had getColorId called holds colorId as "". A fresh CarInfo that has not been read holds null. Both answer getColorId with "", but anything that reads fields rather than getters sees two different objects. A reflection-based serializer or a field-by-field comparison would do that, and such use is probably not unusual for a bean like this. A getter that writes is also surprising under concurrent reads: two threads that only read can race on a write. That race is harmless in value but should not exist in a getter at all.

The fix is to compute the default on the way out and never touch the field. I plan one private static helper that takes the field's value and returns "" when TextUtils.isEmpty is true, or the value otherwise. Each of the eight getters then returns the helper's result for its own field. The helper has no access to the field, only its value, so it cannot write back even by mistake. That is the point of shaping it as a static function of a String.

I considered a few alternatives. One is to keep the inline if in each getter but return "" directly instead of assigning. That works, but it repeats the same four lines eight times, and the repetition is what let the write-back spread in the first place. Another is to initialise the fields to "" at declaration. That does not fix the problem, only moves it: the field would hold a value nobody set, and setColorId(null) would still leave null that the getter has to handle anyway. A third is to normalise in the setters. That also stores something other than what the caller passed, and it does nothing for a bean that was never given a setter call. Only the return-side default keeps the field equal to what was set.

Next, what callers get. For every input, the eight getters return exactly what they return today. TextUtils.isEmpty is true for null and for a zero-length String, so both still come back as "". Any other String, including one of only spaces, comes back unchanged. I am deliberately not widening the condition to blank strings. That would change results for callers, and it is not what this task is about.

An example with a fresh bean: new CarInfo(), then getColorId(). Today the call returns "" and leaves colorId holding "". With the helper it returns "" and colorId stays null. A second call returns "" in both versions. If the bean is then serialized by reading its fields, today it carries colorId as "", and with the change it carries null, the same as a bean that was never read.

A second example with an explicit empty value: setKilometer(""), then getKilometer(). Both versions return "", and the field holds "" in both, because that is what the setter stored. setBookImg("a.jpg") followed by getBookImg() returns "a.jpg" in both versions, and the field is untouched either way. The behaviour only differs where the old code would have overwritten null with "". That is precisely the unwanted write.

Callers elsewhere in the program use these getters for their return values only. The manager that builds database rows puts getUpDate and getBookImg straight into the values it writes. The activities pass getKilometer, getColorName and getRegDate into JSON or request parameters, and one keeps getColorId in a local variable. All of them still receive "" for unset fields, so rows and payloads stay as they are. The getters that never defaulted, such as getCarOptionName, getCarTypeName, getCarType, getLicenseImg and getRegisterDate, keep returning null when unset. I leave them alone: giving them a default would change what callers see.

Comments need to follow the code. The class header currently says the getters store the empty String and that reading changes the object. That becomes false, so it should say they return "" without storing it and that a field holds only what its setter last put there. The comment inside getVideoOtherImg explains the isEmpty semantics and says the field itself ends up holding "". The semantics part moves to the helper's Javadoc, and the write-back part becomes a note that the field stays null. The getColorId comment gives setColorId(null) followed by getColorId() as its example. I extend that example to say colorId itself stays null. The getColorName comment only compares it with the non-defaulting getters, so it is still accurate.

Other comments stay true as they are. The note on licenseImg says it reads null until set, unlike getVideoImg and getBookImg, and those two still return "" for unset values. The registerDate note says getRegDate turns null into an empty String, which is still true of its return value. The kilometer note is about the field being a String and unset mileage reading as "", which is unchanged.

TextUtils stays in use inside the helper, so the import remains. No field, column constant, SQL text or public method signature changes. Nothing a server or stored table depends on is touched. The eight getters keep their names and return types.

A test should pin down both halves. For each of the eight getters, a fresh bean and a bean given null or "" must return "", and a bean given a non-empty value, including "  ", must return it unchanged. To check that reading leaves state alone, compare two fresh beans, one read through every getter and one not. Their fields, inspected by reflection or by serializing both, must be identical. After setColorId(null) and any number of getColorId() calls, the field must still be null. Because TextUtils is an Android class, such a test probably needs to run on a device or in an environment that supplies real implementations of it.

@@ -2,9 +2,9 @@
  * Pairs the car_info table definition with a bean for one car. TABLE, the column constants and SQL
  * describe the table, while the private fields hold one car's values in memory. Not every field
  * has a column: downPayment, carSellingPrice, carEvaluateId and registerDate have none. No code
- * here copies between a bean and a row. Several getters replace a null or empty field with an
- * empty String and store it, so reading them changes the object. After the first such read, that
- * field stays non-null until a setter puts null back.
+ * here copies between a bean and a row. Several getters return an empty String in place of a null
+ * or empty field. They do not store it: reading leaves the object as it was, so a field holds only
+ * what a setter last put there and stays null until set.
  */
 package com.evlavik.carhome.db.base;
 
@@ -102,15 +102,21 @@
     private String registerDate;
     private String carEvaluateId;
 
+    /**
+     * Shared by the getters that never return null. TextUtils.isEmpty is true for both null and a
+     * zero-length String, so both come back as "". A non-empty value, even one of only spaces, is
+     * returned unchanged. Only the return value is defaulted; the field passed in is not touched.
+     */
+    private static String emptyIfUnset(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
+
     public String getVideoOtherImg() {
-        // TextUtils.isEmpty is true for both null and a zero-length String, so both end as "". A
-        // non-empty value, even one of only spaces, is returned unchanged.
-        if(TextUtils.isEmpty(videoOtherImg)){
-            // Writes back into the field, so afterwards the field itself holds "" rather than
-            // null, not just this return value.
-            videoOtherImg = "";
-        }
-        return videoOtherImg;
+        // The field itself keeps null when unset; only this return value becomes "".
+        return emptyIfUnset(videoOtherImg);
     }
 
     public void setVideoOtherImg(String videoOtherImg) {
@@ -186,10 +192,7 @@
     public String getColorName() {
         // Same empty-String defaulting as getVideoOtherImg. getCarOptionName, getCarTypeName and
         // getCarType have none and can return null.
-        if(TextUtils.isEmpty(colorName)){
-            colorName = "";
-        }
-        return colorName;
+        return emptyIfUnset(colorName);
     }
 
     public void setColorName(String colorName) {
@@ -223,11 +226,8 @@
 
     public String getColorId() {
         // Unlike getCarOption, this getter never returns null: for example, setColorId(null)
-        // followed by getColorId() yields "".
-        if(TextUtils.isEmpty(colorId)){
-            colorId = "";
-        }
-        return colorId;
+        // followed by getColorId() yields "", while colorId itself stays null.
+        return emptyIfUnset(colorId);
     }
 
     public void setColorId(String colorId) {
@@ -265,10 +265,7 @@
     private String licenseImg;
 
     public String getRegDate() {
-        if(TextUtils.isEmpty(regDate)){
-            regDate = "";
-        }
-        return regDate;
+        return emptyIfUnset(regDate);
     }
 
     public void setRegDate(String regDate) {
@@ -276,10 +273,7 @@
     }
 
     public String getUpDate() {
-        if(TextUtils.isEmpty(upDate)){
-            upDate = "";
-        }
-        return upDate;
+        return emptyIfUnset(upDate);
     }
 
     public void setUpDate(String upDate) {
@@ -289,10 +283,7 @@
     public String getKilometer() {
         // kilometer is kept as a String, so an unset mileage reads as "" rather than 0, and any
         // numeric use has to parse it first.
-        if(TextUtils.isEmpty(kilometer)){
-            kilometer = "";
-        }
-        return kilometer;
+        return emptyIfUnset(kilometer);
     }
 
     public void setKilometer(String kilometer) {
@@ -316,10 +307,7 @@
     }
 
     public String getVideoImg() {
-        if(TextUtils.isEmpty(videoImg)){
-            videoImg = "";
-        }
-        return videoImg;
+        return emptyIfUnset(videoImg);
     }
 
     public void setVideoImg(String videoImg) {
@@ -327,10 +315,7 @@
     }
 
     public String getBookImg() {
-        if(TextUtils.isEmpty(bookImg)){
-            bookImg = "";
-        }
-        return bookImg;
+        return emptyIfUnset(bookImg);
     }
 
     public void setBookImg(String bookImg) {
